Every call through the VK data provider sleeps a fixed 100 ms before it is sent, even when nothing has been requested for minutes. A single request, such as opening a dialog after a pause, pays that delay for nothing, and the 100 ms is hard-coded. The throttle should instead keep a minimum spacing between consecutive requests: a caller waits only for whatever part of the interval has not yet passed since the previous request. The interval should be settable when the provider is built, with 0 turning throttling off. Creating the provider without arguments must keep today's 100 ms spacing.

Every public method of the provider starts with requestDelay, and that method is a synchronized Thread.sleep(100) with an interrupt handler around it. The lock makes concurrent callers take turns, which is the point: the facade spaces out calls to the VK API so a burst from several parts of the app does not go out all at once. But the sleep takes no account of how long ago the previous request went out. The cost is paid on every call, including the first one after the app has been idle.

The cause is that the method has no memory. It cannot tell "a request left 20 ms ago" from "nothing has happened for a minute", so it sleeps the full amount both times. What it is really trying to enforce is a minimum distance between requests. Expressing that requires remembering when the last request was let through and sleeping only for the rest of the interval.

Two examples show the difference. The provider has been idle for five seconds and loadUsers is called. Today that call sleeps 100 ms before delegating. Under the new logic the elapsed time already exceeds the interval, the computed wait is negative, and the call delegates at once. In the second case, loadDialogs is let through and loadMessages arrives about 30 ms later. Today loadMessages sleeps a further 100 ms, so the two are about 130 ms apart. Under the new logic it waits about 70 ms, so the spacing is exactly the interval. The guarantee stays the same, a gap of at least the interval, and only the wasted part goes away.

The burst case also improves. The requestDelay javadoc says that with three threads arriving together the last passes after about 300 ms. With the new logic and an idle provider, the first thread passes at once, the second after about 100 ms and the third after about 200 ms. The spacing between them is still 100 ms. I need to rewrite that javadoc, because its numbers would become false. The file header also states that requestDelay "sleeps 100 ms", and that has to be reworded as well.

For the timestamp I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot produce a huge wait or a negative gap. Differences between nanoTime values stay correct across overflow, so elapsed time is always computed as now minus last. The interval is stored in nanoseconds, converted once in the constructor with TimeUnit.MILLISECONDS.toNanos. The sleep uses TimeUnit.NANOSECONDS.sleep, which splits the value into milliseconds and nanoseconds for Thread.sleep. That means a java.util.concurrent.TimeUnit import, which belongs to the standard library.

There is no previous request before the first call, so a flag records whether one has happened. I prefer that to seeding lastRequestNanos with a fabricated past value: nanoTime has an arbitrary origin, so subtracting the interval from it reads oddly, and the flag states the intent directly. The timestamp is written after any sleep, still inside the synchronized method. The next caller therefore measures from when this request was actually released, not from when it started waiting. That is what keeps the spacing correct under contention.

Interruption keeps its present meaning. The exception goes to ThrowableManager and the caller then proceeds with its request. The timestamp is still recorded in that case, because the request is about to go out and the next caller should be spaced from it. Whether the interrupt flag should be restored is a separate question. The current code does not restore it, and I am leaving that as it is.

The interval becomes a constructor argument in milliseconds, matching the unit of the current sleep. The no-argument constructor delegates to it with a public default of 100, so the dependency module's plain new VKDataProvider() keeps the same spacing as today. A negative value is meaningless for a spacing, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. Zero is accepted and effectively disables throttling: the computed wait is never positive, so nothing sleeps. The lock still serialises the bookkeeping, but only for a few nanoseconds.

I considered two alternatives. A mutable setter would let the interval change while other threads sit in requestDelay, raising questions about which value a waiting thread honours. A final field read under the lock avoids that. Moving the throttle into each helper would spread the same logic across eight classes and lose the single shared spacing the facade provides now. The facade is the one place every request passes through, so the spacing belongs here. A small getter exposes the configured value, so wiring code or a test can confirm what it built.

One assumption is worth stating. The helpers are most likely asynchronous and return as soon as the Rx work is scheduled, so "released from requestDelay" is a close but not exact stand-in for "sent to the server". This is no worse than today, where the sleep also ends before delegation, and I am not changing when delegation happens.

A test should cover several points. The first call on a fresh provider returns without a measurable delay. Two back-to-back calls on a provider built with a 100 ms interval are at least 100 ms apart. A call made after waiting longer than the interval does not sleep. Zero never sleeps, and a negative interval throws. The three-thread burst should show the third caller released roughly two intervals after the first, not three. The helpers construct real API objects, so such a test would probably drive requestDelay through a cheap method like setOnlineStatus, or go through reflection.

Nothing else in the public surface changes. The interface methods, their logging, the arguments passed to the helpers and the fixed 0 in checkUsersOnlineStatus all stay as they are. Callers on different threads still pass requestDelay one at a time. The visible changes are that waits are now shorter or absent when requests are not back-to-back, and that there is an extra constructor and getter.

@@ -1,10 +1,12 @@
 /*
  * Facade behind VKDataProviderAccess that forwards each call to one of eight helper objects, all
  * created once in the constructor and kept for the provider's lifetime. Every public method first
- * calls requestDelay and then writes a log line before delegating. requestDelay sleeps 100 ms
- * while holding this object's lock, so callers on different threads get through the delay one at a
- * time. Results reach callers only through the Rx subscriber they pass in; methods without a
- * subscriber return nothing.
+ * calls requestDelay and then writes a log line before delegating. requestDelay keeps at least the
+ * configured interval (100 ms unless the constructor is given another value) between consecutive
+ * requests, sleeping only for the part of the interval that has not yet passed since the previous
+ * request. It does so while holding this object's lock, so callers on different threads get through
+ * the delay one at a time. Results reach callers only through the Rx subscriber they pass in;
+ * methods without a subscriber return nothing.
  */
 package com.telmenex.vkfastmessenger.data.vk;
 
@@ -17,6 +19,7 @@
 import com.telmenex.vkfastmessenger.utils.ThrowableManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -31,10 +34,38 @@
     private VKSetOnlineStatusManager vkSetOnlineStatusManager;
 
     /**
+     * Minimum spacing, in milliseconds, between two consecutive requests when the no-argument
+     * constructor is used.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 100;
+
+    private final long requestIntervalMs;
+    private final long requestIntervalNanos;
+    private long lastRequestNanos;
+    private boolean hasRequested;
+
+    /**
      * The helpers are built eagerly. VKFriendsProvider serves three methods, VKMessagesProvider
-     * six and VKUsersProvider two.
+     * six and VKUsersProvider two. Requests are spaced by DEFAULT_REQUEST_INTERVAL_MS.
      */
     public VKDataProvider() {
+        this(DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the helpers eagerly, like the no-argument constructor, and spaces requests by the
+     * given interval.
+     *
+     * @param requestIntervalMs minimum number of milliseconds between two consecutive requests;
+     *                          0 disables the throttling
+     * @throws IllegalArgumentException if requestIntervalMs is negative
+     */
+    public VKDataProvider(long requestIntervalMs) {
+        if (requestIntervalMs < 0) {
+            throw new IllegalArgumentException("requestIntervalMs must not be negative: " + requestIntervalMs);
+        }
+        this.requestIntervalMs = requestIntervalMs;
+        this.requestIntervalNanos = TimeUnit.MILLISECONDS.toNanos(requestIntervalMs);
         this.vkDialogsProvider = new VKDialogsProvider();
         this.vkUsersProvider = new VKUsersProvider();
         this.vkMessagesProvider = new VKMessagesProvider();
@@ -45,6 +76,13 @@
         this.vkSetOnlineStatusManager = new VKSetOnlineStatusManager();
     }
 
+    /**
+     * @return the minimum spacing between consecutive requests, in milliseconds
+     */
+    public long getRequestIntervalMs() {
+        return requestIntervalMs;
+    }
+
     @Override
     public void loadDialogs(int top, Subscriber<DialogDTO> subscriber) {
         // top is passed on as the start offset, which the interface names startOffset;
@@ -173,16 +211,26 @@
     }
 
     /**
-     * The method is synchronized on this provider, so simultaneous callers queue for the lock and
-     * each sleeps in turn. With three threads arriving together, the last one passes after about
-     * 300 ms. An interruption is handed to ThrowableManager, and the caller then goes on with its
-     * request.
+     * Waits only for the part of the request interval that has not passed since the previous
+     * request was let through; the first request and any request arriving after a longer pause
+     * do not wait at all. The method is synchronized on this provider, so simultaneous callers
+     * queue for the lock and are released one interval apart. With three threads arriving together
+     * at an idle provider and the default interval, the first passes at once, the second after
+     * about 100 ms and the last after about 200 ms. An interruption is handed to ThrowableManager,
+     * and the caller then goes on with its request.
      */
     private synchronized void requestDelay() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            ThrowableManager.process(e);
+        if (hasRequested) {
+            long waitNanos = requestIntervalNanos - (System.nanoTime() - lastRequestNanos);
+            if (waitNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(waitNanos);
+                } catch (InterruptedException e) {
+                    ThrowableManager.process(e);
+                }
+            }
         }
+        lastRequestNanos = System.nanoTime();
+        hasRequested = true;
     }
 }
